The permission dialog never shows its explanation text. For each step it works out a title plus a primary and a secondary message, but only the title reaches the screen. The message area keeps whatever the layout holds, so users are asked to grant location, storage or settings access without being told why.

The body should show the step's primary message followed by its secondary message. If a step has no message text, as with the overlay step, the message area should be hidden. If there is no title, the title should be hidden rather than left as a blank line.

The dialog works out its text from `mode`. `getTitle`, `getPrimaryMessage` and `getSecondaryMessage` each switch over the `PermissionGuideActivity.STEP_*` constants and return a decoded string, or null when no case matches. When the view is built, `setupViews` runs `bindViews`. That method finds the four text views and then makes one call, `titleView.setText(getTitle())`. No code in that region reads `getPrimaryMessage` or `getSecondaryMessage`. `messageView` is looked up and stored but never given any text.

So whatever step is shown, the message area keeps the layout's own content, probably static text or nothing at all. For the location, storage and settings steps the code has clearly prepared text that explains the request, and none of it is shown. This is a bug in the binding, not in the text selection. The switch statements already return the right strings for each mode, and nothing displays them.

Because the dialog has only one body view (`message_tv`), the two messages have to share it. I will put the primary message first and the secondary one after it, with a blank line between, so they read as two paragraphs. A second body view would mean changing `ResIds2.LayoutRes2.dialog_permission`, which lives outside this class and may be used elsewhere. The names suggest this ordering: "primary" comes first and "secondary" comes after.

Null handling is the main edge case. `getPrimaryMessage` and `getSecondaryMessage` have a `default` branch that leaves `message` null, and `STEP_OVERLAY` falls into that branch in both methods. So the overlay step has a title but no body text. In that case I do not want the layout's placeholder on screen, and I do not want to append "null" through string concatenation. When both messages are missing or blank, the message view is hidden with `View.GONE`. When only one is present, it is shown alone with no leading or trailing blank line.

The title needs the same treatment to be consistent. Today `getTitle` returns null for any mode that matches none of the four cases, and `titleView.setText(null)` then leaves an empty row above the body. I will hide the title view in that case and make it visible otherwise. Any step with a real title looks exactly as it does now. The only difference a user could see is that an empty title row collapses instead of taking space.

I will set visibility both ways and not only on the hide path. `setupViews` is the place where content is bound, and I do not want to depend on the layout's starting visibility. Setting `VISIBLE` explicitly when there is text makes the result depend only on the current `mode`.

I will use one small helper to decide what counts as "no text": null, or nothing left after trimming. A decoded string made only of whitespace would otherwise show a stray blank line, or a lone separator when joined with the other message. `String.trim()` and `length()` cover this with no new dependency. `android.text.TextUtils.isEmpty` would not catch whitespace-only strings, so the plain Java check suits this case better.

The binding will use `View.GONE` and `View.VISIBLE`, so the file needs an import of `android.view.View`. It already imports `android.widget.TextView`, so this stays within the platform classes the file already uses. `setVisibility` is a standard `TextView` method.

Here is the location step as an example. Today the title view gets the location title and `messageView` keeps its layout content, so both location messages are computed by nobody and shown nowhere. After the fix the title is unchanged, and the message view shows the primary location message, a blank line, then the secondary location message. Storage and settings behave the same way with their own pairs.

For the overlay step, the title is set today and the message area shows whatever the layout holds. After the fix the title is still set. `getPrimaryMessage` and `getSecondaryMessage` both return null through their `default` branches, so the joined message is null and the message view is hidden. For an unrecognised `mode` both title and body are hidden, where today there is an empty title and the layout's body.

There are other ways to do this. I could call `setText` twice or rely on a multi-line `TextView` property, but a single composed string is simpler. I could also add overlay message cases to the two switch statements. That would mean inventing new text, and the overlay step probably leaves its message out on purpose, since `onConfirmClicked` sends it straight to `PermissionManager.getInstance().requestPermission(this)` with no explanation step. Hiding the empty area respects that choice and does not guess at content.

Nothing else in the class has to change. The getters keep their signatures and their return values. `getPermissions`, the click wiring in `bindListeners` and the result handling in `onActivityResult` and `handleResult` are untouched. `PermissionGuideActivity` still builds the fragment and calls `show(manager, mode)` exactly as before, and `show` still stores `mode` before `showDialog`, so the getters see the right mode when `setupViews` runs.

The join logic and the blank check are pure, so a test can cover them without inflating anything. Both messages present gives them joined by one blank line. Only one present gives that one alone. Both null or whitespace-only gives null. With a fragment test harness, a test should check that the message view is `GONE` for the overlay step and `VISIBLE` with non-empty text for location, storage and settings. It should also check that the title view is `GONE` when `mode` matches no step.

One thing still to check is whether `BasePermissionDialog` calls `setupViews` again when the view is recreated. It probably does, since that is where `rootView` is bound. If it does, the new binding runs each time and always reflects the current `mode`, because visibility is set in both directions rather than assumed from an earlier state.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -126,7 +127,44 @@
         titleView = (TextView) rootView.findViewById(ResIds2.IdRes2.title_tv);
         confirmView = (TextView) rootView.findViewById(ResIds2.IdRes2.confirm_tv);
         skipView = (TextView) rootView.findViewById(ResIds2.IdRes2.cancel_tv);
-        titleView.setText(getTitle());
+        bindContent();
+    }
+
+    private void bindContent() {
+        String title = getTitle();
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        String message = composeMessage(getPrimaryMessage(), getSecondaryMessage());
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String composeMessage(String primary, String secondary) {
+        boolean hasPrimary = !isBlank(primary);
+        boolean hasSecondary = !isBlank(secondary);
+        if (hasPrimary && hasSecondary) {
+            return primary + "\n\n" + secondary;
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        if (hasSecondary) {
+            return secondary;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void bindListeners() {
